When an APK download started by the service fails, nothing happens: no file opens, and the user is never told why. Show a short on-screen message in Chinese that names the failed download, with separate wording when the device has run out of storage space. Downloads that the user cancelled, and downloads that this service did not start, should stay silent. Successful downloads must behave as they do now.

When the completion broadcast arrives, the receiver reads `completeIntent`, removes the entry and asks `getUriForDownloadedFile` for the result. If `apkUri` is null, the branch holds only a comment saying that the download failed or was cancelled. The user who waited for the APK therefore gets no feedback from this branch, and a full disk looks the same as a deliberate cancel. The four ad download activities that start this service through `createIntent` learn nothing from it either, because the completion `Intent` is only launched when a file exists.

I want the service itself to tell the user. Launching `completeIntent` without a Uri would be the other obvious route, but its receivers probably expect `EXTRA_APK_PATH` to be present, so every one of them would have to be checked. A toast leaves that contract alone. The null Uri cannot separate failure from cancellation, so I query `DownloadManager` for the row with this id and speak only if its status is `STATUS_FAILED`. A cancelled download normally has no row left, so `moveToFirst` returns false and nothing is shown.

The broadcast can also carry an id that is not in `pendingIntents`, such as the -1 default or a download that another part of the app enqueued. Reading the map is not enough to detect this, because null is also the value stored for a task without a completion `Intent`. I therefore check `containsKey` before the entry is removed and report only ids that this service recorded. The toast uses `applicationContext`, so it does not depend on the service staying alive. A missing title becomes an empty string, which avoids the word "null" in the message, and `use` closes the cursor on every path, including the early returns.

Take id 7 with the title "Demo", which fails with `ERROR_INSUFFICIENT_SPACE`. Today `apkUri` is null, the entry goes away and the branch does nothing. With the change the entry still goes away, and the user sees "存储空间不足，Demo下载失败". If the same download fails for any other reason, the text is "Demo下载失败，请重试". If the user cancels id 7 and its row is gone, the result is silence, as it is today.

The two texts sit in the code, since this change is confined to one file; moving them to string resources can follow if the project wants that. The query runs on the receiver's thread, but it is a lookup of a single row, right after `getUriForDownloadedFile` has asked about the same id. A test should pin down both failure texts, silence for a missing row, silence for a failed id that is not in the map, and a failed download whose stored `Intent` is null, which must still be reported. It should also confirm that a successful download shows no toast and still launches its completion `Intent`.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.widget.Toast
 import androidx.annotation.RequiresPermission
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.torleren.bean.AdApkServiceDownloadTask
@@ -56,12 +57,17 @@
                 // task stored without a completion Intent. If a file exists, it falls through to
                 // the plain view branch.
                 val completeIntent = pendingIntents[downloadId]
+                // Null is also a stored value, so only the key tells whether this service enqueued
+                // the id.
+                val enqueuedHere = pendingIntents.containsKey(downloadId)
                 // The entry is removed before the Uri check, so failed or cancelled downloads also
                 // leave the map and cannot keep the service alive.
                 pendingIntents.remove(downloadId)
                 val apkUri = downloadManager.getUriForDownloadedFile(downloadId)
                 if (null == apkUri) {
-                    // The download failed or was cancelled, so there is no file to hand on.
+                    // The download failed or was cancelled, so there is no file to hand on. Only a
+                    // failure of one of our own downloads is reported to the user.
+                    if (enqueuedHere) showDownloadFailure(downloadId)
                 } else if (null != completeIntent) {
                     //回调
                     completeIntent.setExtrasClassLoader(AdApkDownloadService::class.java.classLoader)
@@ -133,6 +139,28 @@
         return START_NOT_STICKY//未知原因导致service被销毁，不自动重启
     }
 
+    /**
+     * Tells the user that the download failed. A cancelled download has no row left in the
+     * DownloadManager, or at least no failed status, and shows nothing.
+     */
+    private fun showDownloadFailure(downloadId: Long) {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED) return
+            val title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)).orEmpty()
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            val message = if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                "存储空间不足，${title}下载失败"
+            } else {
+                "${title}下载失败，请重试"
+            }
+            // The service may stop right after this, so the toast uses the application context.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         private const val EXTRA_APK_TASK = "apkTask"
         private const val EXTRA_DOWNLOAD_COMPLETE_INTENT = "downloadCompleteIntent"
